In the journal evaluation panel, the filter controls need a fixed amount of room side by side. When the panel is narrower than that, the checkbox for showing file and handler runs off the right edge, followed by the sealed-status and export-status choices, so users cannot see or operate them.

The filters should rearrange themselves to fit the available width: first the checkbox, then the right-hand filters, should move to rows of their own. The bordered area below may lose height for this. With enough width the panel must look as it does today, and it must return to that look when widened.

The panel sets up one fixed grid when it is built. Six columns sit side by side: a label and a combo box, a second label and combo box, then the checkbox column and a trailing filler. The first four columns all carry shrink 0, and the two combo columns ask for 172apt and 138apt. That grid is the only one the panel ever has, whatever width it is given.

Shrink 0 tells MigLayout not to take width from those columns, so when space runs short only the last two can give way. The checkbox column cannot give much, because MigLayout stops at a component's minimum width, and a Swing checkbox normally reports its full preferred width as its minimum. Past that point the grid simply extends beyond the right edge of the panel. The checkbox goes first, being the rightmost control, and the combo boxes in column 3 follow.

A worked example shows the sizes involved. I assume for illustration that one apt equals one pixel, that the two label columns measure 100 and 60 pixels, and that the checkbox needs 170. The left border is 9, so column 3 ends at 9 + 100 + 6 + 172 + 24 + 60 + 6 + 138, which is 515. After the 24apt gap the checkbox starts at 539 and ends at 709. In a panel 560 wide, the inner right edge is 551, so today most of the checkbox is lost.

Letting the columns shrink would be the smallest remedy, but it is a poor one. The combo boxes would lose the ends of their entries, and the checkbox still could not go below its minimum. A horizontal scroll bar would keep everything reachable, but it would also scroll the bordered area, which should always match the visible width. The row below the filters has height to spare, so moving controls downward is the better trade.

I settle on three arrangements. The wide one is today's grid. In the second, only the checkbox moves, to a third row beneath the combo boxes. In the last, the right-hand label and combo pairs also move under the left-hand ones, leaving two columns. Booking period and sort order keep their cells in all three, so their add calls can stay as they are, and the controls a user meets first never jump.

The choice belongs in doLayout, because that runs whenever the panel is laid out at a new size, and it runs before the children lay out their own content. A resize listener would react only after a first layout in the wrong arrangement, which would show as a flicker. doLayout tries the arrangements from widest to narrowest, lets MigLayout place the components each time, and stops at the first one where no filter passes the right edge.

Measuring the result of a real layout is better than adding up widths by hand. The column sizes are in apt, the labels depend on the font and the look and feel, and a hand-made sum would have to repeat all of that. Comparing x plus width with the panel width minus the right inset needs no such knowledge. A remembered threshold would also become stale after a font change, whereas starting from the wide arrangement every time cannot.

With the same illustrative sizes, a panel 800 wide has its right edge at 791 and stays in the wide arrangement. At 560 the wide attempt fails, since 709 is greater than 551, and the second one succeeds, since column 3 ends at 515. At 400 the edge is 391, so both fail and the filters are stacked. The combo boxes then start at 115 and can stretch to 391, giving them 276 pixels.

The second arrangement needs care with the bordered area, which spans the full width. Its content may prefer a large width, and MigLayout spreads that preference over the spanned columns. If the only growing column were also one with shrink 0, the preference could force the grid wider than the panel. I therefore keep an empty, growing and shrinkable fifth column there, just as the wide grid has room to give on its right-hand side. In the stacked grid the combo column itself may shrink.

Rows follow a simple pattern: a first filter row, further filter rows with shrink 0 separated by 6apt, then a 12apt gap and the growing row. Building the string from the number of filter rows yields exactly today's constraints for two rows, and three or five rows for the others. The bordered area always takes the row after the last filter row, so its cell comes from the same number.

An arrangement that is already in force is not applied again, so a panel that stays wide does one layout as it does now. A narrow panel does two or three. That seems acceptable, because the intermediate attempts only move direct children, and the web content inside the bordered area is laid out after the final choice. If even the stacked grid is too wide, it stays in place, since it needs the least width of the three.

Hidden controls should not affect the decision. With hidemode 3 an invisible component takes no part in the grid, and its old bounds could wrongly suggest that something is cut off. The check therefore skips any filter that is not visible. The six components whose cells vary are added without a cell, and the wide arrangement is applied at the end of initComponents, so every one has its place before the constructor continues.

AuswertungJournalWidget extends this class and implements IBuchungPage. It inherits the new behaviour without any change, because the component fields keep their names and types and the new members are private, apart from the doLayout override. The panel's preferred and minimum sizes do depend on the arrangement in force, so a narrow panel asks for less width and more height. I still have to check that the surrounding container does not size the panel by its preferred width; it probably just fills the space it has.

A test can build the panel, give it a size, call doLayout and compare bounds. It should pin down that at a generous width the checkbox shares a row with the booking period, that at a middle width it sits below the sort order while the sealed-status combo stays on the first row, and that at a small width all four combo boxes have the same x. Widening again must restore the first set of bounds. The test widths should come from the measured components, not from fixed pixel numbers, because fonts differ between platforms.

@@ -1,7 +1,9 @@
 /*
  * Lays out a journal evaluation panel. Row 0 holds booking period, sealed-status filter and a
  * checkbox for showing file and handler; row 1 holds sort order and export-status filter. Below
- * them, a bordered area fills the rest of the panel. initComponents builds everything before the
+ * them, a bordered area fills the rest of the panel. That is the wide arrangement; when the width
+ * is too small for it, doLayout moves the checkbox and then the right-hand filters to rows of
+ * their own. initComponents builds everything before the
  * constructor wraps fm_webPanel in a WebViewHelper. Unlike the null-layout host panels in the
  * other two widgets, this area gets a single-cell MigLayout, which sizes it from whatever it
  * contains.
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -23,6 +26,15 @@
 import net.miginfocom.swing.MigLayout;
 
 public class Ui_AuswertungJournalWidget extends JPanel {
+    // Arrangements of the filters, from widest to narrowest; doLayout tries them in this order.
+    private static final int ARRANGE_WIDE = 0;
+    private static final int ARRANGE_CHECK_BELOW = 1;
+    private static final int ARRANGE_STACKED = 2;
+
+    private MigLayout m_layout;
+    // The arrangement in force, or -1 until initComponents applies the first one.
+    private int m_arrangement = -1;
+
     public Ui_AuswertungJournalWidget() {
         initComponents();
         // Must follow initComponents, since fm_webPanel is null until that call creates it.
@@ -52,23 +64,9 @@
         //======== this ========
         setBorder(new EmptyBorder(9, 9, 9, 9));
         setName("this");
-        // Compared with the profit-and-loss grid, column 3 is fixed at 138apt, and a 24apt gap
-        // precedes column 4, which holds the checkbox. Columns 4 and 5 both grow with weight 40,
-        // so they split spare width equally; column 5 has a 12-pixel minimum. Row 0 omits shrink
-        // 0, so it may shrink when height is short.
-        setLayout(new MigLayout(
-            "insets 0,hidemode 3",
-            // columns
-            "[shrink 0,fill]" +
-            "6apt[172apt,shrink 0,fill]" +
-            "24apt[shrink 0,fill]" +
-            "6apt[138apt,shrink 0,fill]" +
-            "24apt[grow 40,fill]" +
-            "[12:n,grow 40,fill]",
-            // rows
-            "[24apt,center]" +
-            "6apt[24apt,shrink 0,center]" +
-            "12apt[grow,fill]"));
+        // Columns, rows and all cells that vary with the width are set by arrange.
+        m_layout = new MigLayout("insets 0,hidemode 3");
+        setLayout(m_layout);
 
         //---- label2 ----
         fm_label2.setText("Buchungsperiode:");
@@ -88,13 +86,13 @@
         fm_label3.setText("Versiegelt:");
         fm_label3.setFont(fm_label3.getFont().deriveFont(fm_label3.getFont().getSize() - 2f));
         fm_label3.setName("label3");
-        add(fm_label3, "cell 2 0");
+        add(fm_label3);
 
         //---- VersiegeltCombo ----
         fm_VersiegeltCombo.setToolTipText("<html>W\u00e4hlen Sie, ob nur die versiegelten oder<br />alle Buchungen (unabh\u00e4ngig davon, ob<br />diese versiegelt sind oder nicht) in das<br />Buchungsjournal aufgenommen werden sollen.</html>");
         fm_VersiegeltCombo.setFont(fm_VersiegeltCombo.getFont().deriveFont(fm_VersiegeltCombo.getFont().getSize() - 1f));
         fm_VersiegeltCombo.setName("VersiegeltCombo");
-        add(fm_VersiegeltCombo, "cell 3 0");
+        add(fm_VersiegeltCombo);
 
         //---- AkteBearbeiterCheck ----
         fm_AkteBearbeiterCheck.setText("Akte u. Bearbeiter anzeigen");
@@ -102,8 +100,8 @@
         // inherited font.
         fm_AkteBearbeiterCheck.setFont(fm_AkteBearbeiterCheck.getFont().deriveFont(fm_AkteBearbeiterCheck.getFont().getSize() - 2f));
         fm_AkteBearbeiterCheck.setName("AkteBearbeiterCheck");
-        // Column 4 has no label in front; in row 1 this column stays empty.
-        add(fm_AkteBearbeiterCheck, "cell 4 0");
+        // Has no label in front, and is the first to leave row 0 when the width runs short.
+        add(fm_AkteBearbeiterCheck);
 
         //---- label1 ----
         fm_label1.setText("Sortieren:");
@@ -121,13 +119,13 @@
         fm_label4.setText("Export:");
         fm_label4.setFont(fm_label4.getFont().deriveFont(fm_label4.getFont().getSize() - 2f));
         fm_label4.setName("label4");
-        add(fm_label4, "cell 2 1");
+        add(fm_label4);
 
         //---- ExportCombo ----
         fm_ExportCombo.setToolTipText("<html>W\u00e4hlen Sie, ob nur die exportierten oder<br />alle Buchungen (unabh\u00e4ngig vom Exportstatus)<br />in das Buchungsjournal aufgenommen werden.</html>");
         fm_ExportCombo.setFont(fm_ExportCombo.getFont().deriveFont(fm_ExportCombo.getFont().getSize() - 1f));
         fm_ExportCombo.setName("ExportCombo");
-        add(fm_ExportCombo, "cell 3 1");
+        add(fm_ExportCombo);
 
         //======== webPanel ========
         {
@@ -138,8 +136,8 @@
             // manager derives sizes from the content.
             fm_webPanel.setLayout(new MigLayout("insets 0,hidemode 3", "0[grow,fill]0", "0[grow,fill]0"));
         }
-        // Spans all six columns of the third row, the only row that grows vertically.
-        add(fm_webPanel, "cell 0 2 6 1");
+        // Spans all columns of the last row, the only row that grows vertically.
+        add(fm_webPanel);
 
         //---- PrintButton ----
         fm_PrintButton.setText("Drucken");
@@ -149,6 +147,84 @@
         //---- FontButton ----
         fm_FontButton.setText("Zeichensatz");
         fm_FontButton.setName("FontButton");
+
+        arrange(ARRANGE_WIDE);
+    }
+
+    /**
+     * Keeps the widest arrangement whose filters fit; if none fits, the stacked one stays.
+     */
+    @Override
+    public void doLayout() {
+        for (int arrangement = ARRANGE_WIDE; arrangement <= ARRANGE_STACKED; arrangement++) {
+            arrange(arrangement);
+            super.doLayout();
+            if (!isFilterClipped()) {
+                break;
+            }
+        }
+    }
+
+    private boolean isFilterClipped() {
+        int rightEdge = getWidth() - getInsets().right;
+        for (JComponent field : new JComponent[] {fm_VersiegeltCombo, fm_ExportCombo, fm_AkteBearbeiterCheck}) {
+            // Hidden components keep stale bounds, because hidemode 3 leaves them out of the grid.
+            if (field.isVisible() && field.getX() + field.getWidth() > rightEdge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void arrange(int arrangement) {
+        if (arrangement == m_arrangement) {
+            return;
+        }
+        m_arrangement = arrangement;
+
+        String columns;
+        int columnCount;
+        int filterRows;
+        String checkCell;
+        if (arrangement == ARRANGE_WIDE) {
+            // Column 4 holds the checkbox. Columns 4 and 5 both grow with weight 40, so they split
+            // spare width equally; column 5 has a 12-pixel minimum.
+            columns = "[shrink 0,fill]6apt[172apt,shrink 0,fill]" +
+                "24apt[shrink 0,fill]6apt[138apt,shrink 0,fill]" +
+                "24apt[grow 40,fill][12:n,grow 40,fill]";
+            columnCount = 6;
+            filterRows = 2;
+            checkCell = "cell 4 0";
+        } else if (arrangement == ARRANGE_CHECK_BELOW) {
+            // The empty last column absorbs whatever width the web panel prefers.
+            columns = "[shrink 0,fill]6apt[172apt,shrink 0,fill]" +
+                "24apt[shrink 0,fill]6apt[138apt,shrink 0,fill]0[grow,fill]";
+            columnCount = 5;
+            filterRows = 3;
+            checkCell = "cell 1 2 4 1";
+        } else {
+            columns = "[shrink 0,fill]6apt[172apt,grow,fill]";
+            columnCount = 2;
+            filterRows = 5;
+            checkCell = "cell 1 4";
+        }
+
+        // Row 0 omits shrink 0, so it may shrink when height is short.
+        StringBuilder rows = new StringBuilder("[24apt,center]");
+        for (int row = 1; row < filterRows; row++) {
+            rows.append("6apt[24apt,shrink 0,center]");
+        }
+        rows.append("12apt[grow,fill]");
+
+        boolean stacked = arrangement == ARRANGE_STACKED;
+        m_layout.setColumnConstraints(columns);
+        m_layout.setRowConstraints(rows.toString());
+        m_layout.setComponentConstraints(fm_label3, stacked ? "cell 0 2" : "cell 2 0");
+        m_layout.setComponentConstraints(fm_VersiegeltCombo, stacked ? "cell 1 2" : "cell 3 0");
+        m_layout.setComponentConstraints(fm_label4, stacked ? "cell 0 3" : "cell 2 1");
+        m_layout.setComponentConstraints(fm_ExportCombo, stacked ? "cell 1 3" : "cell 3 1");
+        m_layout.setComponentConstraints(fm_AkteBearbeiterCheck, checkCell);
+        m_layout.setComponentConstraints(fm_webPanel, "cell 0 " + filterRows + " " + columnCount + " 1");
     }
 
     /**
